Pressing Continue on the Remote Assist home screen starts an app-version check that nothing ties to the screen. If the user opens the about screen or goes back while it runs, the outcome still arrives: a pass pushes them to the get-started screen from wherever they are, and a failure is held as an error for later. Pressing Continue repeatedly also runs several checks, each able to navigate.

Only one check should run at a time, with further presses ignored meanwhile. Leaving the home screen by any route should abandon it, so a late result or exception neither navigates nor shows an error. Late exceptions should still be logged.

At the moment continuePressed launches a coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, so no other method can tell whether a check is running, and none can stop one. When the check comes back, the coroutine acts on it without condition: a Failed result goes into errorStateSubject and a Passed result calls goToGetStartedScreen.

That matters because the view model probably outlives the moment the user leaves. Opening the about screen most likely puts it on top of the home screen, so viewModelScope stays alive and the check carries on. Take a press on Continue, then learnMoreRequested, then a Passed result. Under the present lines the navigation receives goToAboutScreen followed by goToGetStartedScreen, and the user is pulled off a page they have just opened. With a Failed result in the same sequence, the error sits in errorStateSubject and, since dismissing a held error calls exitRemoteAssist, it can end the feature over a check the user has walked away from.

The second half of the same cause is repeated pressing. Two quick presses start two coroutines, and if both pass, goToGetStartedScreen is called twice. Once the running check is remembered, the rule is simple: while it is active, another press returns at once. The two presses then give one check and one navigation. I prefer this to cancelling and restarting, because an impatient user would otherwise keep throwing away progress on a check that is about to answer.

So I keep the Job in a private nullable property, pendingCheck, and add a small private function, abandonPendingCheck, that cancels it and sets the property to null. It is called before each navigation that takes the user off the home screen: the about screen, going back, and the exit from the error dialog. The dialog route rarely has anything to cancel, since a published error normally means the check is over, but a press made while an error is still held would otherwise survive the exit.

Cancelling alone is not quite enough. I do not want to rely on checkForValidAppVersion reacting to cancellation; it may finish its work and return a value anyway. After the call returns, the coroutine therefore looks at isActive and stops if it has been cancelled. For the earlier sequence, Continue, then the about screen, then a late Passed, the navigation now receives goToAboutScreen only, whether the verifier stops early or runs to the end.

Exceptions need separate care. An ordinary CancellationException never reaches a CoroutineExceptionHandler, but a cancelled coroutine that then throws something else, such as an IOException from a request that was under way, still does. The handler would publish it and the abandoned check would turn into an error after all. Checking isCancelled there does not help, because a job that fails on its own also counts as cancelled by the time the handler runs. What does distinguish the two is identity: the handler receives the coroutine's context, so I compare its Job with pendingCheck and publish only when they are the same object. After leaving, pendingCheck is null or already names a newer check, so the late exception is logged and goes no further.

That comparison brings an ordering trap. viewModelScope normally runs on the immediate main dispatcher, so a check that throws without suspending reaches the handler before launch has returned. If I simply assigned the result of launch, pendingCheck would still hold the old value at that point, and a genuine failure would be swallowed. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start closes that gap. Started this way it goes through the same dispatcher, so a normal press behaves as it does today.

I did consider putting a try and catch inside the coroutine and dropping the handler. It would need its own branch to rethrow CancellationException and would have to wrap the navigation calls as well to keep catching what the handler catches now. Leaving errorHandler in charge and giving it one condition is the smaller step, and thrown failures from a check that is still wanted are published just as before.

Coming back to the home screen must also work. Suppose a check ignores cancellation, the user visits the about screen, returns and presses Continue again. pendingCheck is null by then, so a fresh check starts at once instead of being blocked by the old one. The old one, when it ends, fails the isActive test if it returns and the identity test if it throws, so only the second check decides what happens. After a check ends by itself, its Job is no longer active, so pendingCheck needs no resetting for the next press to work.

Nothing changes for whoever builds the view model. The dependency module constructs DefaultHomeViewModel directly, and neither the constructor nor any overridden signature is touched. All access to pendingCheck should be on the main thread, since the presses come from the interface and the coroutine is dispatched there, so a plain property is sufficient. The comments describing the error flow have to say that an abandoned check is the exception, otherwise they become untrue.

Tests should use a verifier whose answer the test controls. They should pin that a pass after learnMoreRequested or onNavigateBack never reaches goToGetStartedScreen, that a late Failed result or exception leaves errorStateSubject alone even when the verifier ignores cancellation, and that two presses during one check call the verifier once. A verifier that throws immediately, without suspending, must still produce a held error; that case guards the lazy start. A last one should leave, press Continue again and confirm that the second check navigates.

@@ -1,8 +1,10 @@
 /*
  * Drives the Remote Assist home screen. Continuing runs an app-version check in viewModelScope,
  * then either opens the get-started screen or publishes the failure, and thrown exceptions are
- * published the same way through errorHandler. Errors live in errorStateSubject, and dismissing
- * the error dialog exits Remote Assist when one is held, then clears it.
+ * published the same way through errorHandler. One check runs at a time, and leaving the home
+ * screen abandons it, so a late outcome neither navigates nor becomes an error. Errors live in
+ * errorStateSubject, and dismissing the error dialog exits Remote Assist when one is held, then
+ * clears it.
  */
 package com.privario.remoteassist.chat.viewmodel
 
@@ -18,6 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -37,14 +42,25 @@
 ) : HomeViewModel() {
 
     /**
-     * Attached only to continuePressed's coroutine; it logs the exception and emits it, so a
-     * thrown failure becomes the current error state like a Failed result.
+     * The check started by the latest continuePressed, possibly finished already, or null when
+     * there was none or the user has left the home screen since.
+     */
+    private var pendingCheck: Job? = null
+
+    /**
+     * Attached only to continuePressed's coroutine; it logs the exception and, unless the check
+     * was abandoned, emits it, so a thrown failure becomes the current error state like a Failed
+     * result.
      */
     private val errorHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             SLog.e("Something went wrong when running a check on the remote care configuration", exception)
-            errorStateSubject.onNext(Option.create(exception))
+            // An abandoned check can still throw something other than a cancellation. It is no
+            // longer the pending one then, and nobody is waiting for its outcome.
+            if (context[Job] === pendingCheck) {
+                errorStateSubject.onNext(Option.create(exception))
+            }
         }
     }
 
@@ -70,8 +86,19 @@
         errorStateSubject
 
     override fun continuePressed() {
-        viewModelScope.launch(errorHandler) {
+        if (pendingCheck?.isActive == true) {
+            return
+        }
+
+        // Started lazily so that pendingCheck is already set when errorHandler compares against
+        // it, even if the check throws without ever suspending.
+        val check = viewModelScope.launch(errorHandler, CoroutineStart.LAZY) {
             val result = remoteAssistIsUsableVerifier.checkForValidAppVersion()
+
+            // The verifier may return normally although the check was abandoned in the meantime.
+            if (!isActive) {
+                return@launch
+            }
 
             if (result is CheckResult.Failed) {
                 errorStateSubject.onNext(Option.create(result.error))
@@ -79,22 +106,37 @@
                 chatNavigation.goToGetStartedScreen()
             }
         }
+        pendingCheck = check
+        check.start()
     }
 
     override fun errorDialogOnPrimaryButtonClicked() {
         // terminateToNsa is read before the reset below, so an error that was held leads to an
         // exit, and the state is cleared either way.
         if (terminateToNsa) {
+            abandonPendingCheck()
             chatNavigation.exitRemoteAssist()
         }
         errorStateSubject.onNext(Option.Empty)
     }
 
     override fun learnMoreRequested() {
+        abandonPendingCheck()
         chatNavigation.goToAboutScreen()
     }
 
     override fun onNavigateBack() {
+        abandonPendingCheck()
         chatNavigation.onNavigateBack()
     }
+
+    /**
+     * Called before every navigation the user makes off the home screen. Cancelling stops a check
+     * that reacts to it, and clearing pendingCheck keeps a late exception of one that does not
+     * from being published.
+     */
+    private fun abandonPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
 }
